After a successful top-up, rotating the device or otherwise recreating the confirmation dialog brings back the details view with an active OK button. It also comes back with a freshly generated idempotence key. Pressing OK again then sends a second request that the server has no way to recognise as a repeat, so the same number can be charged twice.

The dialog should survive recreation. If the top-up already succeeded, it should still show the success view. Any retry after recreation should carry the same idempotence key as the request sent before it.

Right now `extractArguments` builds `topupIdempotence` from `UUID.randomUUID()`. Its own comment says it runs from `onCreateDialog`, so every time the dialog is created the key is new. `onCreateView` then calls `showTopupDetails()` unconditionally. Whatever the user saw before recreation, the rebuilt dialog always starts at the details view with OK and cancel enabled. The dialog keeps nothing about the outcome of a request anywhere that outlives the instance.

That creates two gaps. First, after the success callback has switched to the success view, a configuration change puts the user back on the details screen. That screen looks like an invitation to confirm again, and confirming sends a second request. Second, that second request carries a different key. The comment "Prevent accidental double sending" is therefore only true within one dialog instance. Recreation is exactly the situation where accidental double sending is most likely, and it is the one case the key does not cover.

My plan is to keep two pieces of state in the fragment's saved instance state: the idempotence key and a flag saying the top-up succeeded. I override `onSaveInstanceState` to write both values. In `onCreateView`, when `savedInstanceState` is non-null, I read them back. The saved key replaces the one `extractArguments` just generated, but only when a saved key is present. Then either `showTopupSuccessLayout()` or `showTopupDetails()` runs, depending on the flag.

I considered doing the restore inside `extractArguments`, since that is where the key is born. That method gets no bundle of saved state, though, and the base class calls it. Changing its signature would ripple into the base class and its siblings. `onCreateView` already receives `savedInstanceState` and already decides which view to show first. The base class calls `extractArguments` before `onCreateView`, and no request can start before the views exist. So overwriting the key there is safe: nothing has used the fresh key yet.

I also considered writing the key back into the arguments bundle instead of the saved state. The arguments are set by `getInstance` and act as the caller's input. Mixing in run-time outcome would blur that. Saved instance state is the standard home for state that must survive rotation.

The flag is set in the success branch of `requestTopup`, inside the lambda posted to `ThreadManager.runOnUiThread`, just before `showTopupSuccessLayout()`. Setting it on the UI thread keeps it consistent with what the views show. The failure branch and the second failure lambda leave the flag false and keep restoring the details view, so a failed attempt can still be retried as today.

There is one edge case I do not fully close. If the dialog is recreated while the request is still in flight, the callback belongs to the old instance. It sets the flag and updates the views of that instance, not the new one. The new dialog shows details again. With the key now carried over, pressing OK there resends with the same key. The server probably treats that as the same top-up, which is the point of the key. The success screen is not recovered in that narrow window, but the double charge is prevented, and that is what matters most.

Two comments become wrong and need mending. The comment in `extractArguments` says a recreated dialog gets a new key; it should now say that `onCreateView` swaps in the saved one. The "non persisted idempotence key" remark is no longer accurate either, since the key now lives in the saved state, though not beyond it. The `getInstance` signature, `TAG` and the dialog tag stay untouched. The callers that build the dialog through `getInstance` and check `isAdded()` keep working as before.

Here are two examples. Suppose the first creation yields key "a", the request succeeds, and the device rotates. Today the new dialog generates key "b", shows details, and a second OK sends a request with "b". With the new lines, `onSaveInstanceState` stores "a" and true. `onCreateView` restores them and shows the success view, so there is no details OK to press. In the second example the request fails with an error, a toast appears, and the device then rotates. Today the retry goes out with a new key. With the new lines the flag is false, the details view returns as before, and the retry still uses "a".

A test should recreate the fragment from a saved bundle and check the following. The key after recreation equals the key before. When the flag was true, the success holder is visible and the details holder is gone. When the flag was false, the details holder is visible. A fresh dialog with no saved state should still get a key and show details.

@@ -48,6 +48,10 @@
     }
 
     public static final String TAG = TopupConfirmationDialog.class.getSimpleName();
+
+    // Keys for the state kept across recreation of the dialog
+    private static final String STATE_IDEMPOTENCE = "state_topup_idempotence";
+    private static final String STATE_COMPLETED = "state_topup_completed";
 
     private View detailsHolder;
     private View controlsHolder;
@@ -69,14 +73,38 @@
     private String operator;
     private String nickname;
     private String topupIdempotence;
+    // Set once the request has succeeded, so a recreated dialog shows the success view again
+    private boolean topupCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class has already inflated the layout, found the views and wired the controls,
         // so the holders are set before the details are shown.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        showTopupDetails();
+        if (savedInstanceState != null) {
+            // Keep the key of the first creation, so a request sent before recreation and a retry
+            // after it share the same key.
+            String savedIdempotence = savedInstanceState.getString(STATE_IDEMPOTENCE);
+            if (savedIdempotence != null) {
+                this.topupIdempotence = savedIdempotence;
+            }
+            this.topupCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        if (topupCompleted) {
+            // The top-up already went through, so the details view and its OK button are not
+            // offered again.
+            showTopupSuccessLayout();
+        } else {
+            showTopupDetails();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDEMPOTENCE, topupIdempotence);
+        outState.putBoolean(STATE_COMPLETED, topupCompleted);
     }
 
     @Override
@@ -107,14 +135,15 @@
     @Override
     protected void extractArguments() {
         // Called from onCreateDialog, so the idempotence key below is generated again whenever the
-        // dialog is created. Retries within one dialog reuse the same key, and a recreated dialog
-        // gets a new one.
+        // dialog is created. Retries within one dialog reuse the same key, and on recreation
+        // onCreateView replaces the new key with the saved one.
         Bundle args = getArguments();
         this.topupProduct = args.getParcelable("selected_product");
         this.phoneNumber = args.getString("phone_number");
         this.operator = args.getString("operator");
         this.nickname = args.getString("nickname");
-        // Prevent accidental double sending by generating a non persisted idempotence key
+        // Prevent accidental double sending by generating an idempotence key that is kept only in
+        // the saved instance state
         this.topupIdempotence = UUID.randomUUID().toString();
     }
 
@@ -226,7 +255,11 @@
                 } else {
                     // On success, the points info is read by casting the response to
                     // RequestTopupResponse and handed to PointsManager.
-                    ThreadManager.runOnUiThread(() -> showTopupSuccessLayout()); // Show success in UI
+                    ThreadManager.runOnUiThread(() -> {
+                        // Remember the success, so a recreated dialog does not offer OK again
+                        topupCompleted = true;
+                        showTopupSuccessLayout(); // Show success in UI
+                    });
                     // Update points and points limits
                     PointsManager.updatePointsInfo(((RequestTopupRequest.RequestTopupResponse) response).getPointsInfo());
                 }
